The column picker on the daily orders screen shows two spinners, but as soon as the columns are filled both spinners are disabled. The user can never choose which two columns are shown, so the picker is only a label for the defaults. The spinners should be usable. The two spinners should also never end up on the same column, because the list would then show one value twice and drop another. If the user picks the column the other spinner already shows, the two should trade places. The preset columns should still be reported to the listener as they are today.

Right now setColumns clears and refills both adapters from columnList.getColumns(). It preselects the positions returned by findColumnIndex(0) and findColumnIndex(1), and then calls setEnabled(false) on both spinners. The comment there says this is on purpose, so that only the columns chosen by findColumnIndex are shown. That makes the whole compound view pointless as a selector. The item-selected handlers exist and forward every pick to the ColumnSelectListener, but the only picks that ever reach them are the two programmatic setSelection calls. The screen registers a stock and a viop listener and fills both views from the same column list, so those listeners already expect to be told about column changes. Letting the user make changes needs nothing new from them.

The first part is simple. Instead of disabling the spinners at the end of setColumns, I enable them explicitly. I call setEnabled(true) rather than just dropping the calls, so a spinner that a layout or an earlier state left disabled still becomes usable after filling. The comment above those calls is now false, so it has to be rewritten. The file header also says nothing about the user choosing, so it needs a sentence on the new behaviour.

The second part is the real work. With two independent spinners over the same list, nothing stops the user from choosing the same column in both. The plain fix that the handlers suggest would be to reject such a pick, either by snapping the spinner back or by ignoring it. That feels broken to the user, and the spinner would still show the rejected value until it is reset. Swapping is friendlier and always leaves two different columns. If the first spinner moves to the column the second one shows, the second spinner takes the column the first one gave up, and the same holds the other way round.

To swap, I need to know what each spinner showed before the new pick. Spinner's item-selected callback only hands over the new position, so I keep two fields, firstColumn and secondColumn, holding the Detail each spinner currently shows. setColumns fills them from the adapters at the preselected indexes. I do this through a small bounds-checked lookup, so an index outside the adapter gives null instead of an exception. Each handler then reads the new item, remembers the old one, and updates its field. It only triggers the swap when the new item is the other spinner's column, the old one is known, and the old one differs from the new one. This tracking has to run whether or not a callback is set. Today the handlers do nothing without a callback, but the pair must stay consistent even if the listener is attached later.

The swap updates the other field at once and then moves the other spinner with setSelection. Finding the position means looking the Detail up in the other adapter. I do that with a loop over getCount and getItem, comparing by identity. Both adapters are filled from the same getColumns() list in setColumns, so the same instances sit in both, and identity is exact. It also does not depend on how Detail defines equals, which I have not checked. If the lookup finds nothing, the spinner is left alone.

Loops need care, because moving the other spinner fires its handler too, probably on the next layout pass as Spinner reports selections asynchronously. Take that handler. Its new item is the column just given up, and its field was already set to exactly that, so the old and new items are equal and the guard blocks a second swap. It still reports that column to the listener. That is what I want, because the listener has to learn that the other side changed. The same guard covers a degenerate list with a single column, where both spinners must show it. Every pick there collides, but old and new are the same object, so nothing bounces back and forth. It also covers findColumnIndex(0) and findColumnIndex(1) returning the same index: the preset handlers see no earlier, different column and do not swap.

Take an example list A, B, C where findColumnIndex(0) is 0 and findColumnIndex(1) is 1. Today setColumns shows A and B, the listener gets A for the first column and B for the second, and both spinners are locked. Under the new lines the start is the same: A and B are shown and reported, and the fields hold A and B. If the user now opens the first spinner and picks B, the first field becomes B, B matches the second field, and the old value A differs, so the second field becomes A and the second spinner moves to position 0. The listener hears first B, then second A. If the user instead picks C on the first spinner, C is not the second column, so the listener only hears first C and the second spinner stays on B.

The preset reporting that the old comment promises is kept. setColumns still calls setSelection with the two found indexes, and the handlers still forward to the callback for those positions. So the screen still receives the initial columns, and the comment saying so stays true. The remark that pos indexes the list that setColumns filled is still accurate, and I keep it in the first handler.

A repeated setColumns call still resets both spinners to the indexes from findColumnIndex. It does not try to keep an earlier user choice, because a new list may contain new Detail instances and identity matching would not carry over. Keeping choices across refills would be a separate decision about what the screen wants. The fields are overwritten in the same call, so stale columns from the old list cannot cause a wrong swap afterwards.

Nothing that callers use changes its signature. setCallback, setSymbolText, setColumns and the listener interface stay the same, and the generated binding still calls onItemSelectFirstColumn and onItemSelectSecondColumn with a position. What callers will notice is that the spinners can now be opened, and that a collision produces two callbacks, one for each side.

A test should pin these behaviours. After setColumns both spinners are enabled and the fields match the preselected items. Picking a column that differs from the other spinner's gives exactly one callback. Picking the other spinner's column swaps the two and reports both sides. A one-column list or equal preset indexes cause no endless reselection.

@@ -2,8 +2,11 @@
  * A compound view that shows a symbol label and two spinners offering the same columns, each
  * spinner backed by its own DailyOrdersColumnAdapter. The constructor inflates the layout and
  * binds the views before attaching the adapters, so the other methods can rely on them being
- * present. setColumns fills both adapters and preselects the entries found for indexes 0 and 1. A
- * selection on either spinner is passed to the registered ColumnSelectListener, if one is set.
+ * present. setColumns fills both adapters and preselects the entries found for indexes 0 and 1.
+ * Both spinners stay enabled so the user can pick other columns. The two spinners never settle on
+ * the same column: choosing the column the other spinner shows moves that spinner to the column
+ * just given up. A selection on either spinner is passed to the registered ColumnSelectListener,
+ * if one is set.
  */
 package com.mirovel.android.zborsa.view.modules.tradedailyorders.column;
 
@@ -25,6 +28,12 @@
 public class DailyOrdersColumnSelectView extends ContainerLayout {
     private DailyOrdersColumnAdapter firstColumnAdapter;
     private DailyOrdersColumnAdapter secondColumnAdapter;
+    /**
+     * Columns currently shown by the spinners, taken from the adapters; null until setColumns
+     * fills them.
+     */
+    private Detail firstColumn;
+    private Detail secondColumn;
     /**
      * May stay null; selection events are then dropped.
      */
@@ -84,31 +93,86 @@
         firstColumnAdapter.notifyDataSetChanged();
         secondColumnAdapter.notifyDataSetChanged();
 
+        final int firstIndex = columnList.findColumnIndex(0);
+        final int secondIndex = columnList.findColumnIndex(1);
+        firstColumn = columnAt(firstColumnAdapter, firstIndex);
+        secondColumn = columnAt(secondColumnAdapter, secondIndex);
+
         // A selection set here is reported through the spinner's item-selected listener, so the
         // callback can receive these preset columns.
-        spinner_firstColumn.setSelection(columnList.findColumnIndex(0));
-        spinner_secondColumn.setSelection(columnList.findColumnIndex(1));
+        spinner_firstColumn.setSelection(firstIndex);
+        spinner_secondColumn.setSelection(secondIndex);
 
-        // Both spinners are disabled after filling, so the user cannot open them and the columns
-        // shown are the ones chosen by findColumnIndex.
-        spinner_firstColumn.setEnabled(false);
-        spinner_secondColumn.setEnabled(false);
+        // Both spinners stay open after filling, so the user can replace the columns chosen by
+        // findColumnIndex.
+        spinner_firstColumn.setEnabled(true);
+        spinner_secondColumn.setEnabled(true);
     }
 
 
     @OnItemSelected(R.id.layoutColumnSelectDailyOrders_spinner_firstColumn)
     protected void onItemSelectFirstColumn(final int pos) {
+        // pos indexes the adapter's current list, which setColumns filled from
+        // columnList.getColumns().
+        final Detail selected = firstColumnAdapter.getItem(pos);
+        final Detail previous = firstColumn;
+        firstColumn = selected;
+
+        if (selected == secondColumn && previous != null && previous != selected) {
+            // The second spinner showed the column just picked here; hand it the column this
+            // spinner gave up so both never show the same one.
+            secondColumn = previous;
+            showColumn(spinner_secondColumn, secondColumnAdapter, previous);
+        }
+
         if (callback != null) {
-            // pos indexes the adapter's current list, which setColumns filled from
-            // columnList.getColumns().
-            callback.onFirstColumnSelected(firstColumnAdapter.getItem(pos));
+            callback.onFirstColumnSelected(selected);
         }
     }
 
     @OnItemSelected(R.id.layoutColumnSelectDailyOrders_spinner_secondColumn)
     protected void onItemSelectSecondColumn(final int pos) {
+        final Detail selected = secondColumnAdapter.getItem(pos);
+        final Detail previous = secondColumn;
+        secondColumn = selected;
+
+        if (selected == firstColumn && previous != null && previous != selected) {
+            // The first spinner showed the column just picked here; hand it the column this
+            // spinner gave up so both never show the same one.
+            firstColumn = previous;
+            showColumn(spinner_firstColumn, firstColumnAdapter, previous);
+        }
+
         if (callback != null) {
-            callback.onSecondColumnSelected(secondColumnAdapter.getItem(pos));
+            callback.onSecondColumnSelected(selected);
+        }
+    }
+
+    private static Detail columnAt(final DailyOrdersColumnAdapter adapter, final int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Both adapters are filled from the same column list, so the same instances sit in each and
+     * identity is enough to find a column.
+     */
+    private static int indexOfColumn(final DailyOrdersColumnAdapter adapter, final Detail column) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showColumn(final Spinner spinner, final DailyOrdersColumnAdapter adapter,
+                                   final Detail column) {
+        final int index = indexOfColumn(adapter, column);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
